A progress bar configured with zero steps still draws one tick, but that tick's horizontal position is not a real number, so its placement is undefined. The single tick should sit at the start of the bar, and bars with one or more steps must look exactly as they do now.

The guard is steps >= 0, so a step count of zero enters the loop and draws the tick at index 0 before i3 == steps ends it. The horizontal offset for that tick is (float) i3 / steps * maxWidth - (float) 0.75. Because the numerator is a float, dividing by a zero steps throws nothing. It yields NaN, and NaN survives both the multiplication and the subtraction. The modifier therefore receives NaN as its offset. What the layout does with it still has to be checked, but a misplaced tick or a failure is probably the result, and neither is acceptable.

I could tighten the guard to steps > 0, but that drops the tick entirely and contradicts the comment promising steps + 1 ticks. The loop count is right; only the division is wrong. Index 0 has a fraction of 0 for every positive step count, so the start of the bar is the natural place for the lone tick. I move the position arithmetic into a small static helper, tickLeftEdge, which uses a fraction of 0 when steps is zero and otherwise divides as today.

With maxWidth 200 and steps 0, the present expression gives NaN for index 0; the new one gives -0.75. With steps 4 and the same width, index 1 gives 49.25 both before and after, and index 4 gives 199.25 both before and after. The order of the float operations stays the same, so positive step counts keep their exact offsets. The end ticks still overhang the bar by half their 1.5 width, which follows from centring them, and I leave that alone.

Negative step counts still skip the loop, so the helper never sees them from here. The tick's width, colour and height are untouched. A test should pin the offset for steps 0 as finite and equal to -0.75, and check the five positions for steps 4 so the ordinary case cannot drift. The comment on tick positions should mention the zero case too.

@@ -24,6 +24,13 @@
         this.steps = i;
         this.activeStep = i2;
         this.animated = z;
+    }
+
+    // Left edge of the tick at the given index, half a tick width before its position on the bar.
+    // Zero steps leave no interval to divide by, so the only tick goes to the start of the bar.
+    private static float tickLeftEdge(int index, int steps, float maxWidth) {
+        float fraction = steps == 0 ? 0.0F : (float) index / steps;
+        return fraction * maxWidth - (float) 0.75;
     }
 
     @Override
@@ -63,7 +70,8 @@
             int steps = this.steps;
             // There are steps + 1 ticks, at indices 0 through steps inclusive, and a negative
             // steps gives no ticks at all. With steps 4 and maxWidth 200, the left edges sit at
-            // -0.75, 49.25, 99.25, 149.25 and 199.25.
+            // -0.75, 49.25, 99.25, 149.25 and 199.25. With steps 0 the single tick sits at -0.75,
+            // the same place as the first tick of any other bar.
             if (steps >= 0) {
                 int i3 = 0;
                 while (true) {
@@ -76,8 +84,9 @@
                     L.U0_2 colorState = t.K_2.a(tickColor, u.d_2.l(animated ? 120 : 0, 6, null), "tick", composer, 384, 8);
                     L.U0_2 heightState = u.g_2.a(reached ? 7 : 5, u.d_2.l(animated ? 120 : 0, 6, null), composer, 384, 8);
                     // tick centred on its position along the bar
+                    float tickLeft = tickLeftEdge(i3, steps, maxWidth);
                     z.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.f(boxScope.a(X.a_2.n),
-                            (float) i3 / steps * maxWidth - (float) 0.75, 0.0F, 2), (float) 1.5, ((M0.e_2) heightState.getValue()).h),
+                            tickLeft, 0.0F, 2), (float) 1.5, ((M0.e_2) heightState.getValue()).h),
                             ((d0.r_2) colorState.getValue()).a, shape), composer, 0);
                     if (i3 == steps) {
                         break;
